The ProvinceActivity tests only exercise half of what the screen offers. Only the first province (Punjab) is ever tapped, so a grid that forwarded Punjab's id or name for every cell would still pass. In the Back dialog only Already Rated is clicked. Nothing checks that Exit leaves the rating flag unset, or that the dialog's Share and Rate Us send the same store link as the drawer. The tests should cover the second province and every exit-dialog button, so that a miswired button or a stale adapter position fails the build.

The test class today starts ProvinceActivity with course_id 8 or 5 and class_name "8th", and the StubServer answers. For class 8 it checks that the grid holds two items and that the first reads "Punjab". It then taps position 0 and checks the SelectBoardActivity intent: course_id 8, province_id 1, class_name "8th", province_name "Punjab". That is one cell of two. A grid adapter that captured the wrong position, for example one that always reads the first element or keeps a stale index from binding, would forward Punjab's data from either cell. The current test could not tell. The second cell is the only one that can expose that.

I do not want to hard-code the second province's name or id, because nothing here states them. What I can pin down without guessing follows from what is known. The second cell's text, as returned by AppHost.itemText(grid, 1, R.id.province_item_view), must not be "Punjab", since Punjab is at position 0. Tapping it must forward exactly that text as province_name. Its province_id must be neither the 0 default of getIntExtra nor Punjab's 1. course_id and class_name must still be 8 and "8th".

Take an example. Say the second cell shows some name S. Under the present lines nothing taps position 1, so a grid that sends province_id 1 and "Punjab" for S goes unnoticed. Under the new test, that same bug fails on assertEquals(second, province_name) and on assertNotEquals(1, province_id).

In the first test I also want to check that one tap starts exactly one screen. After getNextStartedActivity has consumed the SelectBoardActivity intent, a second call should return null. A double start would be a real defect on a grid, because a click listener can get attached both in onBindViewHolder and in the constructor of the holder.

The exit dialog is the larger gap. backShowsTheExitDialogWhoseGivenButtonSavesTheRating already checks the texts of all four buttons: "Share", "Rate Us", "Exit" and "Already Rated". It then clicks only given_btn and asserts that rating becomes true in the preferences file named by AppConstants.noPath and that the activity finishes.

That leaves exit_btn, share_btn and rate_btn unclicked. The Exit case matters most, because the rating flag probably decides whether the dialog nags again on later launches. If Exit wrote rating=true by mistake, a user who never rated would stop being asked. So I want a case that clicks exit_btn and asserts that the activity finishes while getBoolean("rating", false) stays false.

One subtlety: that read returns false both when nothing was written and when false was written. That is fine here. The contract is only that Exit does not mark the app as rated. Robolectric gives each test a fresh preferences store, so nothing leaks in from the given_btn test.

For Share and Rate Us in the dialog, I expect the same store link the drawer sends. The drawer test reads the chooser's wrapped EXTRA_INTENT and checks that its EXTRA_TEXT ends with "?id=" plus the package name. It checks that the rate intent's data string is "market://details?id=" plus the package name.

The dialog buttons are probably wired to the same sharing and rating code. That still has to be checked against the activity, but it is the behaviour a user expects from a button labelled the same way. Rather than copying those assertions a second time, I pull them into two helpers: one asserts the next started activity shares the store link, and one asserts it opens the store listing. The drawer test then uses the helpers too.

The helpers also assert that an intent was started at all. Today a missing start surfaces as a NullPointerException on getParcelableExtra. With the helper it becomes a plain assertion failure, which tightens the check without loosening anything.

I considered asserting whether the dialog's Share and Rate Us finish the activity, as the drawer test does for its items. I leave that out. The drawer comment documents that Share keeps the screen open and Rate finishes it, but nothing says the dialog follows the same rule, and I do not want to invent lifecycle behaviour. The dialog test clicks Share first and Rate Us second on the same dialog, reading the views by id. That works even if a click dismisses the dialog, because the views still exist after dismissal.

To stop every dialog test repeating onBackPressed followed by ShadowAlertDialog.getLatestAlertDialog(), I add a small helper that presses Back and returns the dialog. The comment explaining why ShadowAlertDialog finds this custom-layout android.app.AlertDialog moves onto that helper, so it stays true in one place.

The existing back test then calls the helper. It still checks every label and the given_btn outcome, so no check is dropped. Its remark that no waitFor is needed, because Back works before the provinces arrive, still holds and stays.

Other edits follow from these. The new assertions need assertFalse, assertNotEquals, assertNotNull and assertNull as static imports alongside assertEquals and assertTrue; assertNotEquals is in JUnit 4 from 4.11 on. The header comment currently says that back shows a dialog whose Already Rated button saves a flag and that the drawer shares and rates. It must now also say that a tap on either province forwards that province, that Exit finishes without the flag, and that the dialog's Share and Rate Us send the same link as the drawer.

Nothing in the activity or in AppHost changes. Every helper I call, namely waitFor, itemText, tap, shadowOf, getNextStartedActivity and getSharedPreferences with AppConstants.noPath, is already used in this class in the same way.

@@ -1,12 +1,17 @@
 /*
  * Drives ProvinceActivity from an intent carrying course_id and class_name, with StubServer
  * answering. Class 8 gets two provinces, and a tap passes class and province on to
- * SelectBoardActivity. Class 5 gets none, and retry reopens the screen. Back shows a custom exit
- * dialog whose Already Rated button saves a rating flag, and the drawer shares and rates.
+ * SelectBoardActivity, whichever of the two is tapped. Class 5 gets none, and retry reopens the
+ * screen. Back shows a custom exit dialog: Already Rated saves a rating flag, Exit finishes without
+ * it, and Share and Rate Us send the same store link as the drawer, which shares and rates too.
  */
 package com.albevia.eightclassdatesheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,34 @@
         return Robolectric.buildActivity(ProvinceActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses Back and returns the exit dialog it shows. The dialog is an android.app.AlertDialog
+     * with its own layout, so ShadowAlertDialog finds it and its buttons are looked up by view id.
+     */
+    private AlertDialog exitDialog(ProvinceActivity activity) {
+        activity.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The next started activity must be a chooser whose wrapped intent shares the store link.
+     */
+    private void assertSharesTheStoreLink(ProvinceActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
+    }
+
+    /**
+     * The next started activity must open this app's store listing.
+     */
+    private void assertOpensTheStoreListing(ProvinceActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("market://details?id=" + activity.getPackageName(), started.getDataString());
+    }
+
     @Test
     public void loadsTheProvincesOfTheClassAndATapOpensTheBoards() throws Exception {
         ProvinceActivity activity = start(8);
@@ -64,6 +97,29 @@
         assertEquals(1, next.getIntExtra("province_id", 0));
         assertEquals("8th", next.getStringExtra("class_name"));
         assertEquals("Punjab", next.getStringExtra("province_name"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSecondProvinceForwardsItsOwnIdAndName() throws Exception {
+        ProvinceActivity activity = start(8);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grid_province_list);
+        AppHost.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        String second = AppHost.itemText(grid, 1, R.id.province_item_view);
+        // Punjab sits at position 0, so the second cell is some other province with another id.
+        assertNotEquals("Punjab", second);
+
+        AppHost.tap(grid, 1);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(8, next.getIntExtra("course_id", 0));
+        assertNotEquals(0, next.getIntExtra("province_id", 0));
+        assertNotEquals(1, next.getIntExtra("province_id", 0));
+        assertEquals("8th", next.getStringExtra("class_name"));
+        assertEquals(second, next.getStringExtra("province_name"));
     }
 
     @Test
@@ -86,11 +142,7 @@
     public void backShowsTheExitDialogWhoseGivenButtonSavesTheRating() {
         // No waitFor is needed: Back works before the provinces arrive.
         ProvinceActivity activity = start(8);
-        activity.onBackPressed();
-
-        // This exit dialog is an android.app.AlertDialog with its own layout, so ShadowAlertDialog
-        // finds it and its buttons are looked up by view id.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = exitDialog(activity);
         assertEquals("Share", ((TextView) dialog.findViewById(R.id.share_btn)).getText().toString());
         assertEquals("Rate Us", ((TextView) dialog.findViewById(R.id.rate_btn)).getText().toString());
         assertEquals("Exit", ((TextView) dialog.findViewById(R.id.exit_btn)).getText().toString());
@@ -106,19 +158,41 @@
     }
 
     @Test
+    public void theExitButtonFinishesWithoutSavingTheRating() {
+        ProvinceActivity activity = start(8);
+        TextView exit = (TextView) exitDialog(activity).findViewById(R.id.exit_btn);
+
+        exit.performClick();
+
+        // Only Already Rated marks the app as rated; leaving through Exit must not.
+        assertFalse(activity.getSharedPreferences(AppConstants.noPath, Context.MODE_PRIVATE).getBoolean("rating", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDialogShareAndRateButtonsSendTheStoreLink() {
+        ProvinceActivity activity = start(8);
+        AlertDialog dialog = exitDialog(activity);
+
+        dialog.findViewById(R.id.share_btn).performClick();
+        assertSharesTheStoreLink(activity);
+
+        dialog.findViewById(R.id.rate_btn).performClick();
+        assertOpensTheStoreListing(activity);
+    }
+
+    @Test
     public void drawerSharesRatesAndExits() {
         ProvinceActivity activity = start(8);
         NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
 
         activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_share));
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
+        assertSharesTheStoreLink(activity);
         // Share leaves the activity open, while rate below finishes it.
         assertTrue(!activity.isFinishing());
 
         activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_rate));
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensTheStoreListing(activity);
         assertTrue(activity.isFinishing());
     }
 }
